The area picker always makes the user choose down to a district, even for screens that only need a province or a city. Those screens currently have to accept a district they never asked for, or misuse the all-districts entry, and then throw part of the answer away. The picker should be configurable to stop at province level or at city level. The unused wheels should show a blank entry, and their part of the result should be reported as null. The default behaviour, three levels deep, must stay exactly as it is today.

Today the dialog has a fixed depth. Apart from the nationwide entry, `getProvinceNames`, `getCityNames` and `getDistrictNames` always build three real lists. Apart from the nationwide entry, `onWheelsPicked` always reads all three. The listener therefore always gets a province, a city and something in the district slot, unless the nationwide entry is chosen. That something is a real district, the city again through `allDistrictItem`, or a city standing in for its own districts. No setting makes the dialog end at a shallower level, so a caller that only wants a city has to ignore the third argument, and the user is still made to scroll a district wheel that means nothing on that screen.

The dialog already contains the pattern I need. The nationwide entry is a choice below which nothing more is asked. `getCityNames` answers it with a single blank label, `new String[]{" "}`, and puts `nationalItem` into `cities` so the district step can recognise it. `getDistrictNames` does the same for districts, and `onWheelsPicked` reports the deeper levels as null. A picker that stops at a given level is this same behaviour applied to every choice instead of to one special entry. So I extend that mechanism rather than invent a second one.

I express the depth as a level, using the same `AddressDao.PROVINCE_LEVEL`, `CITY_LEVEL` and `DISTRICT_LEVEL` constants the dialog already switches on in `selectDefaultArea` and in the adapter constructor. A public `maxLevel` field on the dialog defaults to `DISTRICT_LEVEL`, and a matching field and setter go on the Builder. `showDialog` copies it over together with the other options, before `loadProvinces`. The existing comment there says the list building reads `showNational` and `showAllCity`, and it now has to mention `maxLevel` as well.

I considered two boolean flags, one for hiding cities and one for hiding districts. That allows a combination that makes no sense, hiding cities but showing districts. One level value cannot express that combination. I also do not want to compare the constants with `<` or `>`. The lines I work with never show their numeric order, so two small helpers test equality only. `showsCities` is false only for `PROVINCE_LEVEL`. `showsDistricts` is false for `PROVINCE_LEVEL` and `CITY_LEVEL`. Any other value set directly on the public field therefore behaves like the full three-level picker, which is the safe reading. The Builder setter is stricter and throws `IllegalArgumentException` for anything except the three levels, so a typo fails at build time instead of silently showing districts.

In `getCityNames`, right after the nationwide check, a province-level picker adds the province item itself to `cities` and returns one blank label. I keep the province in the list rather than leaving it empty for two reasons. `getDistrictNames` starts with `cities.get(selectedCityIndex)`, which would throw on an empty list. And `cityIndexOf`, used by `selectArea`, walks `cities` with `indexOfArea`; with one entry whose id never matches a city id it simply returns 0. In `getDistrictNames`, after the nationwide check, a picker that does not show districts adds the city item to `districts` and returns one blank label, for the same reasons.

Order matters in `getDistrictNames`. The early return must come before the `selectedDistrict` branch and before the `showAllCity` prepend. Otherwise a city-level picker with `showAllCity` would still place `allDistrictItem` at the top of a wheel that is supposed to be blank. I therefore state in the `showAllCity` documentation that the option is ignored when the picker stops above district level.

`onWheelsPicked` gains two branches between the nationwide case and the full case. At province level it reports the province's real data and two nulls. At city level it reads `cities.get(column2)` and reports province, city and a null district. The existing full branch, with its `allDistrictItem` handling, stays as it is for the default level. A province without cities already appears as its own only city in `getCityNames`. At city level that province is then reported in the city slot too, the same thing the full picker does today. I keep that for consistency and note it in a comment rather than making the shallow mode behave differently.

Example one: the picker opens with the default level and `showAllCity` false, and the user confirms a district at index 3 of a city that has districts. Today the listener receives the province's, the city's and that district's `AddressDetail`. Afterwards it receives exactly the same three, because `showsCities` and `showsDistricts` are both true and the original branch runs unchanged.

Example two: the picker is built with `setMaxLevel(AddressDao.CITY_LEVEL)` and `setShowAllCity(true)`, and the user confirms the second city of some province. Today no such option exists, and the district wheel would list `allDistrictItem` followed by the real districts. Confirming on index 0 would report the city twice. With the new behaviour the district wheel shows one blank label, `districts` holds only the city item, `allDistrictItem` is never added, and the listener receives the province, the city and null.

Starting positions need thought. `selectDefaultArea` still resolves a district id such as 330110 to its parent city and that city's parent province, then calls `selectArea`. At city level, `districtIndexOf(330110)` searches a list holding only the city item, finds no match and returns 0, which is the blank row. At province level `cityIndexOf` behaves the same way. A default area deeper than the chosen level therefore still positions the wheels on its ancestors, which is what a caller reusing a stored district id would expect. Nothing in `selectDefaultArea` or `selectArea` has to change.

The range restriction through `selectedAreaId` also keeps working. The adapter constructor still fills `selectedProvince`, `selectedCity` and `selectedDistrict` from the area's parents. At a shallower level the deeper ids are simply never consulted, because the early returns come before the branches that read them. A city-level picker restricted to a district still shows that district's province and city, which is the meaningful part of the restriction at that depth.

Nationwide keeps precedence. The `nationalItem` checks stay first in both list builders and in `onWheelsPicked`, so with `showNational` set the nationwide entry still reports three nulls at every level. At province level, that entry and a real province differ only in whether the first argument is null, which is the distinction callers need.

Callers that never touch the new setter see no difference. Every default is `DISTRICT_LEVEL`, all the new branches are skipped, and the Builder chain used elsewhere in the program, `setDefaultArea(330110L)` followed by `show`, still builds a dialog that lands on that district. Callers that opt in get fewer levels, and null arguments in the levels they asked to drop. The listener signature stays the same, so no implementation has to change.

Tests should pin down several things. At province level, confirming reports a province and two nulls, and `cities` and `districts` each hold one entry. At city level with `showAllCity`, `districts` never contains `allDistrictItem` and the district argument is null. A district default id at city level still selects the right province and city indices. The default level keeps reporting exactly what it reports today, including the all-districts case that passes the city's data twice. Finally, the Builder setter should reject an unknown level.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that lets the user pick province, city and district on three wheels and reports
- * the choice through OnAreaSelectedListener. The Builder waits for AreaManager to refresh its
+ * the choice through OnAreaSelectedListener. The picker can stop at province or city level; the
+ * wheels below that level then show one blank entry and report null. The Builder waits for
+ * AreaManager to refresh its
  * data, then creates the dialog, copies its options in and calls loadProvinces. loadProvinces
  * installs an AreaPickerAdapter on the wheel view and moves the wheels to a starting area. Each
  * time a wheel is rebuilt, the adapter refills its matching list from AreaManager, and on confirm
@@ -38,9 +40,16 @@
      */
     public boolean showNational;
     /**
-     * Adds an all-districts entry at the top of every district list.
+     * Adds an all-districts entry at the top of every district list. Ignored when the picker stops
+     * above district level, since the district wheel then holds only a blank entry.
      */
     public boolean showAllCity;
+    /**
+     * The deepest level the user picks: AddressDao.PROVINCE_LEVEL, CITY_LEVEL or DISTRICT_LEVEL.
+     * Wheels below it show a single blank entry and their part of the result is reported as null.
+     * Any other value behaves like DISTRICT_LEVEL.
+     */
+    public int maxLevel = AddressDao.DISTRICT_LEVEL;
     /**
      * Read by the adapter's constructor. When set, the wheels list only that area and its parents
      * instead of every choice.
@@ -109,6 +118,21 @@
     }
 
     /**
+     * Whether the city wheel lists real cities; false only when the picker stops at province level.
+     */
+    public final boolean showsCities() {
+        return maxLevel != AddressDao.PROVINCE_LEVEL;
+    }
+
+    /**
+     * Whether the district wheel lists real districts; false when the picker stops at province or
+     * city level.
+     */
+    public final boolean showsDistricts() {
+        return maxLevel != AddressDao.PROVINCE_LEVEL && maxLevel != AddressDao.CITY_LEVEL;
+    }
+
+    /**
      * Order matters here. setDataAdapter builds the province list and the first city and district
      * lists, so those lists exist before selectDefaultArea looks up indices in them.
      */
@@ -180,6 +204,7 @@
         public Long rangeAreaId;
         public Long defaultArea;
         public String title = "选择地区";
+        public int maxLevel = AddressDao.DISTRICT_LEVEL;
         public OnAreaSelectedListener listener;
 
         public Builder(BaseActivity activity) {
@@ -208,6 +233,19 @@
 
         public Builder setDefaultArea(Long defaultArea) {
             this.defaultArea = defaultArea;
+            return this;
+        }
+
+        /**
+         * Stops the picker at the given level. Only AddressDao.PROVINCE_LEVEL, CITY_LEVEL and
+         * DISTRICT_LEVEL are accepted; DISTRICT_LEVEL is the default.
+         */
+        public Builder setMaxLevel(int maxLevel) {
+            if (maxLevel != AddressDao.PROVINCE_LEVEL && maxLevel != AddressDao.CITY_LEVEL
+                    && maxLevel != AddressDao.DISTRICT_LEVEL) {
+                throw new IllegalArgumentException("Unsupported area level: " + maxLevel);
+            }
+            this.maxLevel = maxLevel;
             return this;
         }
 
@@ -236,9 +274,10 @@
             dialog.rangeAreaId = defaultArea;
             dialog.selectedAreaId = rangeAreaId;
             dialog.listener = listener;
+            dialog.maxLevel = maxLevel;
 
             // All options are set before loadProvinces, because the adapter constructor reads
-            // selectedAreaId and the list building reads showNational and showAllCity.
+            // selectedAreaId and the list building reads showNational, showAllCity and maxLevel.
             dialog.loadProvinces();
             dialog.show();
         }
@@ -253,6 +292,14 @@
         if (provinceItem == nationalItem) {
             // The nationwide choice is reported as three nulls.
             listener.onAreaSelected(null, null, null);
+        } else if (!showsCities()) {
+            // Stopped at province level: the blank city and district wheels report nothing.
+            listener.onAreaSelected(provinceItem.getRealData(), null, null);
+        } else if (!showsDistricts()) {
+            // Stopped at city level: the blank district wheel reports nothing. A province without
+            // cities stands in as its own city here, as it does on the full picker.
+            AreaItem cityItem = pickerAdapter.cities.get(column2);
+            listener.onAreaSelected(provinceItem.getRealData(), cityItem.getRealData(), null);
         } else {
             AreaItem cityItem = pickerAdapter.cities.get(column2);
             AreaItem districtItem = pickerAdapter.districts.get(column3);
@@ -358,6 +405,13 @@
                 return new String[]{" "};
             }
 
+            // A picker stopped at province level shows one blank city label. The province itself
+            // is kept in cities so the district step still has an entry to read.
+            if (!showsCities()) {
+                cities.add(provinceItem);
+                return new String[]{" "};
+            }
+
             if (selectedCity != null) {
                 AddressDetail addressDetail = AreaManager.getInstance().getAreaById(selectedCity);
                 if (addressDetail != null) {
@@ -389,6 +443,13 @@
 
             if (cityItem.getType() == AreaItem.AreaType.NATIONAL) {
                 districts.add(nationalItem);
+                return new String[]{" "};
+            }
+
+            // A picker stopped above district level shows one blank district label and never adds
+            // the all-districts entry.
+            if (!showsDistricts()) {
+                districts.add(cityItem);
                 return new String[]{" "};
             }
 
